The rename dialog has a shared label only for its dismiss button, and the language dialog has a shared title but no shared labels for its buttons. Any screen that wants a confirm button, or buttons on the language dialog, has to build its own label content inline. That means repeated allocations and hand-picked keys that could clash with the ones kept here. Please provide shared confirm and dismiss labels for these dialogs alongside the existing dismiss label. They should use the platform's standard OK and Cancel strings so they follow the system language. Nothing that exists today should change.

This class keeps the settings page's shared content as static singletons. The header rows, icons and titles are `T.a_2` instances built once in the static block, each with a fixed numeric key and `false` as the third argument. Below the static block sit two `composables.ComposableContent` fields: `buttonLabel`, the rename dialog's dismiss label built from `android.R.string.cancel` under key -1925356651, and `toggleLambda` under key -1925356650 with `StringLabel(0)`. The language dialog takes only its title from here, through `languageDialogTitle`, which aliases `primaryContent`.

The gap is that dismiss is the only dialog button with a shared label. A confirm button on the rename dialog, or either button on the language dialog, has no singleton here. Its content would have to be created inline in some lambda, with a key chosen there, and nothing in this class protects against that key colliding with one already in use. The point of this class is to keep such content in one place with keys that are known to be distinct, so the missing labels belong here.

I am adding three public fields next to `buttonLabel`. `renameConfirmLabel` uses `android.R.string.ok`, `languageConfirmLabel` uses `android.R.string.ok`, and `languageDismissLabel` uses `android.R.string.cancel`. Framework strings are the natural fit: `buttonLabel` already relies on `android.R.string.cancel`, and they are translated by the system, so the labels follow the device language without new resources. I considered pointing the language dialog's dismiss label at `buttonLabel`, the way many `T.a_2` aliases each point at an existing instance. I prefer a separate key, so that each dialog's buttons keep their own identity and a later change to one dialog's wording does not silently change the other.

Each field would repeat `new composables.ComposableContent(key, new StringLabel(res), false)`. So I add a private static factory, `dialogLabel(int key, int stringRes)`, and route `buttonLabel` through it as well. The result for `buttonLabel` is unchanged. Before, it is `ComposableContent(-1925356651, StringLabel(android.R.string.cancel), false)`. After, `dialogLabel(-1925356651, android.R.string.cancel)` constructs exactly the same thing. `toggleLambda` stays as it is, since it is not a dialog button and its `StringLabel(0)` is deliberate.

Keys need care. -1925356651 and -1925356650 are taken. The static block uses -1931214307, -1931214306 and -1931214305 for `contentE`, `donateContent` and `privacyContent`. The other keys in the block are scattered values outside the -1925356xxx range. The next free values after the existing pair are -1925356649, -1925356648 and -1925356647, which I assign in that order to the rename confirm label, the language confirm label and the language dismiss label. As an example, `renameConfirmLabel` becomes `ComposableContent(-1925356649, StringLabel(android.R.string.ok), false)`. Today no field exists at that key. The factory's Javadoc states that a key must not be reused.

Initialization order is the remaining edge case. These fields use initializers placed after the static block, so they run in textual order once the block has finished. None of the new fields reads another field; each only calls a static method. Because of that, calling `dialogLabel` from an initializer is safe regardless of where the method sits in the class.

Two comments need updating. The class Javadoc says shared instances are built in the static block and that all carry `false`. The `false` part stays true, but the dialog labels are not built in the block, so I add a sentence saying they are declared at the end of the class from framework strings. `languageDialogTitle` currently has no comment, so I give it one pointing to where its buttons' labels live. Callers such as `ContentLambda2`, which passes `buttonLabel` to `Card.button`, and `SettingsScreens`, which reads `languageDialogTitle`, keep compiling and keep receiving the same objects.

A test should check three things. The three new fields should be non-null and carry the expected keys and string resources. Their keys should be distinct from each other and from -1925356651 and -1925356650. `buttonLabel` should still hold key -1925356651 with `android.R.string.cancel`.

@@ -2,7 +2,9 @@
 
 /**
  * Shared content instances are built once in the static block when the class first loads. Each one
- * pairs a fixed numeric key with a slot, and all carry false as their third argument.
+ * pairs a fixed numeric key with a slot, and all carry false as their third argument. The dialog
+ * button labels are declared at the end of the class instead; they are built from framework
+ * strings, so they follow the system language, and each takes a key of its own.
  */
 public abstract class ComposableSingletons {
     public static final T.a_2 text4Content;
@@ -37,6 +39,7 @@
     public static final T.a_2 contentK;
     /** The label of a side's add-tile button. */
     public static final T.a_2 buttonContent;
+    /** The language dialog's title; its buttons take the labels declared at the end of the class. */
     public static final T.a_2 languageDialogTitle;
     /** The placeholder row while a lamp is not connected: title and icon. */
     public static final T.a_2 notReadyHeadline;
@@ -85,8 +88,26 @@
     }
 
     /** Label of the rename dialog's dismiss button. */
-    public static final composables.ComposableContent buttonLabel = new composables.ComposableContent(-1925356651, new StringLabel(android.R.string.cancel), false);
+    public static final composables.ComposableContent buttonLabel = dialogLabel(-1925356651, android.R.string.cancel);
+
+    /** Label of the rename dialog's confirm button. */
+    public static final composables.ComposableContent renameConfirmLabel = dialogLabel(-1925356649, android.R.string.ok);
+
+    /** Label of the language dialog's confirm button. */
+    public static final composables.ComposableContent languageConfirmLabel = dialogLabel(-1925356648, android.R.string.ok);
+
+    /** Label of the language dialog's dismiss button. */
+    public static final composables.ComposableContent languageDismissLabel = dialogLabel(-1925356647, android.R.string.cancel);
 
     /** Label of the editor's previous-frame switch; the switch is drawn without it. */
     public static final composables.ComposableContent toggleLambda = new composables.ComposableContent(-1925356650, new StringLabel(0), false);
+
+    /**
+     * Builds a dialog button label from a framework string, so the text follows the system
+     * language without a translation of its own. Like every other shared content here, the label
+     * carries false as its third argument. The key must not be used by any other shared content.
+     */
+    private static composables.ComposableContent dialogLabel(int key, int stringRes) {
+        return new composables.ComposableContent(key, new StringLabel(stringRes), false);
+    }
 }
